The access-criteria command can only ever send its filter as an include: the operation is hard-coded, so there is no way to tell the reader to drop tags whose data starts with a given prefix. Users who want to hide a known tag family have to filter on the host side instead. Please make the operation selectable between include and exclude, with include staying the default so that existing callers send exactly what they send today. The textual form of the command should carry the choice and read it back, without changing the text produced for the default case.

Today `ToJsonString` builds a `filter` object with three keys. `value` holds the hex digits taken from the first record's filter1 data. `match` is the literal "prefix", and `operation` is the literal "include". Nothing on the command can influence those last two keys. The filter can therefore only narrow what is reported, never subtract from it, even though the payload already names an `operation` key. A value of "exclude" there is the obvious counterpart, and giving callers that one choice is what I want to add.

I expose the choice as a public string field next to `AccessFilterRecord`. That follows how this class is already driven: callers assign `AccessFilterRecord` directly and then call `ToJsonString`. I also add two public constants for the allowed values. The field defaults to the include constant. A null value is treated as include, so a caller that never touches the field keeps producing exactly the payload it produces now. I leave `match` alone. "prefix" is the only match mode this code has ever sent, and widening that is a separate question.

I considered a boolean such as "exclude" instead of a string. A string keeps the field aligned with the JSON value it ends up in, and it reads naturally in the text form. To avoid typos reaching the server, one private resolver normalises the value. It trims it, lower-cases it with `Locale.ENGLISH` as `ToString` already does, and throws `IllegalArgumentException` for anything other than the two constants. `ToJsonString` calls it before the `try` block, so a bad value fails before any JSON is built. It also fails with a clear message rather than being wrapped in the `RuntimeException` that is reserved for `JSONException`.

The javadoc above `ToJsonString` currently says the data is sent "always as a prefix include". That stops being true, so the comment now says the match is always prefix and the operation comes from the new field. Its point that `AccessFilterRecord` must hold a non-null first entry still holds, because that part of the method does not change.

The text form needs care. `ToString` writes the lower-cased command name and then " ." plus each non-null record's own `ToString`. `FromString` splits on `\.AccessFilterRecord` and treats `records[0]` as the text ahead of the first record. If I appended the operation after the records, it would end up inside the last record's chunk and be handed to `Param_Accesscriteria.FromString`. So I write it before the records, as " .FilterOperation exclude". I write it only when the resolved operation is not include. The default text is then byte-for-byte what it is today, for example "setaccesscriteria" followed by the records.

In `FromString` I look only at the part of `strVal` before the first ".AccessFilterRecord", or at the whole string if there is none. This keeps record contents from ever being mistaken for the operation token. A small static parser finds ".FilterOperation" in that head and takes the next word, splitting on whitespace or commas because the incoming strings appear to be comma-separated. If the token is absent, the field resets to include. That asymmetry with the array, which is kept when no records are present, is deliberate. Absence of the token is exactly how `ToString` encodes include, so keeping a stale exclude would break the round trip. The parsed word is stored lower-cased. Any validation happens when the command is serialised, through the same resolver.

Edge cases. The input ".FilterOperation" with nothing after it yields an empty first word, and the parser returns null, which means include. The input ".FilterOperation Exclude" is accepted because the parser lower-cases it, and `ToString` then writes the normalised "exclude". A value like "drop" set directly on the field makes both `ToJsonString` and `ToString` throw `IllegalArgumentException`. I prefer that to silently sending include when the caller asked for something else. With the default or a null field, neither method throws anything new.

Two examples. Take a command whose first record has filter1 data {0xE, 0x2}. With the field untouched, the JSON today and afterwards has `value` "E2", `match` "prefix" and `operation` "include". `ToString` gives the same "setaccesscriteria .…" text as now. With the field set to "exclude", the JSON has `operation` "exclude" and the other two keys are unchanged. `ToString` then starts with "setaccesscriteria .FilterOperation exclude" followed by the records. Feeding that string back into `FromString` restores both the records and the exclude setting.

The protocol code builds this command with a fresh instance, assigns `AccessFilterRecord`, and passes the `filter` object from `ToJsonString` into its mode cache. It never sets the new field, so it keeps caching the include filter it caches today. Only callers that opt in see "exclude". Tests should pin a few things down. The default JSON keeps "include". An "EXCLUDE" value serialises as "exclude". An unknown value throws. `ToString` omits the token for include and emits it for exclude. A `ToString`/`FromString` round trip preserves the operation, and parsing a string without the token resets a previously excluded command to include.

@@ -13,6 +13,19 @@
 
 	public Param_Accesscriteria[] AccessFilterRecord;
 
+	/** Sends the filter as an include (the default) so matching tags are reported. */
+	public static final String OPERATION_INCLUDE = "include";
+	/** Sends the filter as an exclude so matching tags are dropped. */
+	public static final String OPERATION_EXCLUDE = "exclude";
+
+	/**
+	 * Operation applied to the filter, OPERATION_INCLUDE or OPERATION_EXCLUDE (case is ignored).
+	 * Null is treated as OPERATION_INCLUDE.
+	 */
+	public String FilterOperation = OPERATION_INCLUDE;
+
+	private static final String operationTag = ".FilterOperation";
+
 	public static final String commandName = "SetAccessCriteria";
 	public static final String cloudCommand = "PUT:cloud/mode";
 
@@ -21,11 +34,12 @@
 	}
 
 	/**
-	 * Only the first record's filter1 data is sent, always as a prefix include. AccessFilterRecord
-	 * must hold at least one non-null entry.
+	 * Only the first record's filter1 data is sent, always as a prefix match; the operation comes
+	 * from FilterOperation. AccessFilterRecord must hold at least one non-null entry.
 	 */
 	@Override
 	public String ToJsonString() {
+		String operation = ResolveOperation();
 		byte[] filterData;
 		JSONObject mAccessCiriteriaObject = new JSONObject();
 		JSONObject mAccessCiriteriaPayLoad = new JSONObject();
@@ -41,7 +55,7 @@
 			}
 			mAccessCiriteriaPayLoad.put("value", filterHex);
 			mAccessCiriteriaPayLoad.put("match", "prefix");
-			mAccessCiriteriaPayLoad.put("operation", "include");
+			mAccessCiriteriaPayLoad.put("operation", operation);
 
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
@@ -63,6 +77,11 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(commandName.toLowerCase(Locale.ENGLISH));
 
+		// The operation is written ahead of the records and only when it differs from the default.
+		String operation = ResolveOperation();
+		if (!OPERATION_INCLUDE.equals(operation))
+			sb.append(" " + operationTag + " " + operation);
+
 		// Null entries are skipped, but the array itself must be set.
 		for (int i = 0, len= AccessFilterRecord.length; i < len; i++)
 		{
@@ -77,6 +96,10 @@
 		String[] strNodeList = (strVal.split(",")[0]).split("\\.");
 		String tagAccessVariable = "\\.AccessFilterRecord";
 		String[] records = ZIOTCUtil.GetNodes(strVal, tagAccessVariable);
+		// The operation token can only appear before the first record; without it the default applies.
+		int recordsStart = strVal.indexOf(".AccessFilterRecord");
+		String parsedOperation = ParseOperation(recordsStart < 0 ? strVal : strVal.substring(0, recordsStart));
+		FilterOperation = parsedOperation != null ? parsedOperation : OPERATION_INCLUDE;
 		int i;
 		// records[0] is the text ahead of the first record and is skipped, so record i-1 comes from
 		// records[i]. With no records the previous array is kept.
@@ -94,4 +117,23 @@
 	public String getCommand() {
 		return cloudCommand;
 	}
+
+	private String ResolveOperation()
+	{
+		String operation = FilterOperation == null ? OPERATION_INCLUDE : FilterOperation.trim().toLowerCase(Locale.ENGLISH);
+		if (!OPERATION_INCLUDE.equals(operation) && !OPERATION_EXCLUDE.equals(operation))
+			throw new IllegalArgumentException("Unsupported access filter operation: " + FilterOperation);
+		return operation;
+	}
+
+	private static String ParseOperation(String text)
+	{
+		int index = text.indexOf(operationTag);
+		if (index < 0)
+			return null;
+		String[] words = text.substring(index + operationTag.length()).trim().split("[\\s,]+");
+		if (words.length == 0 || words[0].length() == 0)
+			return null;
+		return words[0].toLowerCase(Locale.ENGLISH);
+	}
 }
